When the cached list runs out, both next-person lookups for "who likes you" go to a fresh store and exclude only the ids still cached for that sort. If the person being looked at has already left the cache, nothing excludes them, so the lookup can hand back the same person as the "next" one. The user would then be shown someone they have just dealt with. The person a lookup starts from should never be eligible as its fallback answer, with or without a vote. Lookups whose current person is still cached, or whose current id is negative, should behave as they do now.

Both next-person lookups have the same shape. They ask the cached store first, and an answer that satisfies `integer>-1` is emitted as it is. Anything else lands in the branch marked as an exhausted list, which reads the ids held for the sort through `getCurrentUserIds(sort)`, builds a store with `createForWhoLikesYou` and asks that store for the next person. The array of cached ids goes to both the factory and the store as the exclusion list, and it is the only thing telling the fallback whom to skip.

The weak point is the assumption that the current person is in that array. The class comment says evictions go to the cached store, so the cached list is something people disappear from while the app is running. Once the current person has been evicted, `getCurrentUserIds(sort)` probably no longer contains them, and the exclusion list says nothing about the one id that certainly must not come back.

Take ids 5 and 9 cached for a sort, with 7 as the current id because 7 was evicted a moment ago. Suppose the cached store answers -1. Under the present lines the fallback store is created and queried with {"5","9"}. Nothing in that request rules out 7, and if the backing source still lists that person, 7 is a legitimate answer. The caller asked who comes after 7 and is told 7.

The voting variant is the likelier place to meet this, since a vote is the natural moment for somebody to be dropped from the cached list. The plain variant has the same hole, though. Its fallback differs only in passing false instead of true as the last argument of `getNextWhoLikesYouPerson`, and it builds its exclusions in exactly the same way. Mending one and leaving the other would keep the defect alive for anyone who moves on without voting.

So the exclusion list should be the cached ids plus the current id. For the example, the fallback store is then created and queried with {"5","9","7"}, and 7 is ruled out before the store picks anyone. The current id is already passed to the store as its own argument, but that says where the lookup starts, and I can't take it as a promise that the store refuses to return it. The exclusion array is the parameter whose purpose is exactly that.

The alternative I considered is checking what the fallback emits and discarding it when it equals the current id. That is worse. By then the store has spent its answer on the wrong person, and turning it into -1 would claim there is nobody left while someone further along may be waiting. A repeated query would be needed to recover, and the existing behaviour is deliberately a single fallback with no further retry. Excluding the id up front gets the right answer from the same single call.

Another option is to have callers evict the person only after the lookup finishes. That makes correctness depend on the order of two asynchronous calls made elsewhere, and every future caller would have to know the rule. The repository has both pieces of information in hand at the moment it builds the exclusions, so it is the right place to combine them.

Because the two fallbacks must agree, I want one private method, `getNextPersonBeyondCache`, that reads the cached ids, completes the exclusion list, builds the store and queries it. The final boolean becomes its `afterVoting` parameter, so the voting lookup still sends true and the plain one still sends false. Copying the new array handling into two nested anonymous classes would invite the same kind of drift later. The `integer>-1` check stays in each lookup, as it isn't part of the problem.

The common case should not shift at all. With ids 5 and 9 cached and 9 as the current id, the present lines send {"5","9"}. The new ones find "9" already there and send that same array, with no duplicate appended and no change of order. That also reassures me about the store's handling of the current id: whenever the current person is still cached, their id is already among the exclusions, so a store asked to start from an excluded id is the ordinary situation and not a new one.

Negative ids need a thought. The lookups treat anything above -1 as a real user id, so 0 counts as one and must be added like any other. A caller with no current person might pass -1, and putting "-1" in an exclusion list would send a meaningless id to whatever sits behind the store. The helper therefore returns the cached ids untouched when `currentUserId` is below 0. An empty cached array with current id 7 simply becomes {"7"}.

The helper copies the array with `Arrays.copyOf` and writes the extra id into the last slot, so the array emitted by the cached store is never written to. That matters if the store hands out something it keeps. The comparison is on the decimal string form, which matches the way the present comment writes the ids, "5" and "9". I am assuming `getCurrentUserIds` emits an empty array and not null when nothing is cached; that still has to be checked in the store, because the helper reads the array's length.

Outside the fallback there is little to follow up. The generated dependency injection code holds a provider of this repository and constructs it through a factory, and neither the constructor nor any public signature needs to move. `java.util.Arrays` has to be imported. The class comment and the description of the plain lookup both say the fallback excludes just the cached ids, so both need rewording, and the worked example belongs with the shared method.

A test should use a fake cached store that answers -1 and emits {"5","9"}, and capture what reaches the factory and the second store. With current id 7, both should receive {"5","9","7"}; with 9, both should receive {"5","9"}; with -1, also {"5","9"}. Each case should run through both lookups, checking that the last argument is true for the voting one and false for the other. One more case should let the second store answer -1 and confirm that the value reaches the subscriber unchanged.

@@ -4,8 +4,8 @@
  * built for the given exclusions, refresh flag and sort. The raw result is then mapped into a
  * WhoLikesMeResultSet by the mapper. Both next-person lookups first ask the cached store and, only
  * when it reports -1, read the cached ids for the sort and ask a newly built store that excludes
- * them. Evictions and additions go to the cached store, except evictAll, which goes to the cloud
- * store.
+ * both those ids and the current person, who may have left the cache already. Evictions and
+ * additions go to the cached store, except evictAll, which goes to the cloud store.
  */
 package com.quarenor.likes;
 
@@ -13,6 +13,8 @@
 import com.quarenor.likes.datasource.LikesDataStoreFactory;
 import com.quarenor.mapping.StructureModelMapper;
 import com.quarenor.proto.PersonModel;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -59,17 +61,9 @@
                         if (integer>-1) {
                             return Observable.just(integer);
                         } else { //exhausted list
-                            // The ids already held for this sort become the exclusion list for the
-                            // new store. For example, with ids 5 and 9 cached, the store is
-                            // created and queried with {"5","9"} and refresh false.
-                            return cachedDataStore.getCurrentUserIds(sort).flatMap(new Func1<String[], Observable<Integer>>() {
-                                @Override public Observable<Integer> call(String[] excludedUserIds) {
-                                    LikesDataStore likesDataStore = likesDataStoreFactory.createForWhoLikesYou(excludedUserIds, false, sort); //only get the next items
-                                    // Whatever this second store emits, including another -1, is
-                                    // passed on with no further retry.
-                                    return likesDataStore.getNextWhoLikesYouPerson(limit, sort, currentUserId, excludedUserIds, true);
-                                }
-                            });
+                            // The person just voted on may already be gone from the cached list, so
+                            // the fallback excludes currentUserId as well as the cached ids.
+                            return getNextPersonBeyondCache(cachedDataStore, limit, sort, currentUserId, true);
                         }
                     }
                 });
@@ -77,7 +71,8 @@
 
     /**
      * Finds the id that follows currentUserId in the cached list for the sort. When the cached
-     * list is exhausted, it falls back to a store that excludes the cached ids.
+     * list is exhausted, it falls back to a store that excludes the cached ids and currentUserId
+     * itself.
      */
     @Override public Observable<Integer> getNextWhoLikesYouPerson(final int limit, final String sort, final int currentUserId) {
         LikesDataStore cachedDataStore = likesDataStoreFactory.createCachedDataStore();
@@ -88,12 +83,7 @@
                         if (integer>-1) {
                             return Observable.just(integer);
                         } else { //exhausted list
-                            return cachedDataStore.getCurrentUserIds(sort).flatMap(new Func1<String[], Observable<Integer>>() {
-                                @Override public Observable<Integer> call(String[] excludedUserIds) {
-                                    LikesDataStore likesDataStore = likesDataStoreFactory.createForWhoLikesYou(excludedUserIds, false, sort);
-                                    return likesDataStore.getNextWhoLikesYouPerson(limit, sort, currentUserId, excludedUserIds, false);
-                                }
-                            });
+                            return getNextPersonBeyondCache(cachedDataStore, limit, sort, currentUserId, false);
                         }
                     }
                 });
@@ -137,4 +127,39 @@
         LikesDataStore cachedDataStore = likesDataStoreFactory.createCachedDataStore();
         return cachedDataStore.addSomeoneYouLiked(person);
     }
+
+    /**
+     * Looks past an exhausted cached list for the person after currentUserId. The ids still cached
+     * for the sort, together with currentUserId, become the exclusion list for a newly built
+     * store. For example, with ids 5 and 9 cached and 7 as the current id, the store is created
+     * and queried with {"5","9","7"} and refresh false.
+     */
+    private Observable<Integer> getNextPersonBeyondCache(final LikesDataStore cachedDataStore, final int limit, final String sort, final int currentUserId, final boolean afterVoting) {
+        return cachedDataStore.getCurrentUserIds(sort)
+                .flatMap(new Func1<String[], Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String[] cachedUserIds) {
+                        String[] excludedUserIds = withCurrentUserId(cachedUserIds, currentUserId);
+                        LikesDataStore likesDataStore = likesDataStoreFactory.createForWhoLikesYou(excludedUserIds, false, sort); //only get the next items
+                        // Whatever this second store emits, including another -1, is passed on
+                        // with no further retry.
+                        return likesDataStore.getNextWhoLikesYouPerson(limit, sort, currentUserId, excludedUserIds, afterVoting);
+                    }
+                });
+    }
+
+    /**
+     * Returns the cached ids with currentUserId appended. The given array is returned as is when
+     * it already holds the id, or when the id is negative and so stands for no user. It is never
+     * modified, since it belongs to the cached store.
+     */
+    private static String[] withCurrentUserId(String[] cachedUserIds, int currentUserId) {
+        String currentId = String.valueOf(currentUserId);
+        if (currentUserId < 0 || Arrays.asList(cachedUserIds).contains(currentId)) {
+            return cachedUserIds;
+        }
+        String[] excludedUserIds = Arrays.copyOf(cachedUserIds, cachedUserIds.length + 1);
+        excludedUserIds[cachedUserIds.length] = currentId;
+        return excludedUserIds;
+    }
 }
